The screen that hosts the collapsing app bar has no way to learn how far the bar is collapsed or when it flips between open, collapsed and in-between. The manager works this out on every offset change, but keeps it to itself and uses it only for its own restyling and the refresh switch. Any other part of the screen that should follow the bar, such as the status bar or a title fading in, has to add its own offset listener and repeat the same sums. The host should be able to read the current state and collapse progress, and be told when either changes.

Today the offset listener registered in the constructor takes `verticalOffset`, turns it into `offsetValue` (the part of the bar still showing, from the total scroll range down to 0) and sorts it into one of three `SlideState` values. OPEN means `offsetValue` is at or above the range. CLOSE means it is exactly 0. ING is everything in between. That state then drives three things: the background and divider styling, whether pull-to-refresh is enabled, and, through the drag callback, whether the bar may be dragged. The state is a private field, and the enum itself is package-private, so nothing outside this package can even name it.

Partial collapse is handled in the ING branch, where the code computes an alpha as `(range - offsetValue) / range * 255`. That fraction is exactly the collapse progress a host screen would want, but it is computed inline, cast to an int and given only to the two background drawables. A fragment that wants to fade a title or tint the status bar in step has to attach its own `OnOffsetChangedListener` and redo the same arithmetic. It would also have to copy the OPEN/CLOSE boundary rules, which are easy to get subtly wrong: `>=` on one end and `== 0` on the other. Two copies of those rules drift apart over time.

What I want is for this class to stay the single place that knows the bar's state, and to publish that knowledge. Concretely, there should be a getter for the current state, a getter for the collapse fraction as a float from 0 (fully open) to 1 (fully collapsed), and a way to register observers. Observers are told when the state moves from one value to another and when the fraction changes. To make that work, the enum becomes public so callers can name its values, and the observer contract lives here as a nested interface next to `OnSwipeRefreshEnable` and `OnListStatusListener`.

Other shapes are possible. One is to widen the existing `OnSwipeRefreshEnable` with extra methods. That would break every current implementation, including the anonymous one the family device list fragment passes in today, so it is out. Another is an extra constructor argument. That ties the observer's lifetime to construction and again touches the existing call. An add/remove pair keeps the constructor exactly as it is, lets several parts of a screen listen, and lets a listener unregister. I keep the listeners in a plain `ArrayList` and iterate over a copy while dispatching, so a listener that removes itself during a callback does not cause a concurrent modification.

The fraction is computed once per callback, before the branches run. It is `(range - offsetValue) / range`, with a guard for a range of 0 and clamped to [0, 1]. When the range is 0, `offsetValue` is 0 and the `>=` test puts the bar in OPEN, so reporting 0 keeps the fraction consistent with the state. Because `verticalOffset` is at most 0, `offsetValue` never exceeds the range. The clamp is only a safety net against odd offsets below `-range`.

The ING branch then uses `collapseFraction * 255` for its alpha. Inside that branch the range is positive and `offsetValue` lies strictly between 0 and the range, so the clamp never bites. The float is computed by the same cast and division as before, which means the alpha, and therefore the drawn backgrounds, stay identical. For example, with a range of 200 and a `verticalOffset` of -50, `offsetValue` is 150. Both old and new code reach ING, the alpha is 0.25 × 255 = 63.75, and after the cast 63 goes to both the app bar and the toolbar backgrounds. The new code additionally stores 0.25 as the fraction.

Dispatch happens at the very end of `onOffsetChanged`, after the styling and after `setRefreshEnabled` has been called. A listener that reacts by reading views or calling `getSlideState()` therefore sees a consistent picture, and the refresh decision is never delayed by observer code. The order of the existing work inside the callback does not change; the only new work before the branches is remembering the previous state and fraction and computing the new fraction.

I only notify on real change. The previous state and previous fraction are captured before the branches. A state callback fires only when the state differs from before, and a fraction callback fires only when `Float.compare` says the fraction differs. AppBarLayout tends to repeat the same offset on layout passes, and without this check observers would hear about non-events. When nobody is registered, dispatch returns early, so screens that never use the feature pay almost nothing beyond one float division per offset callback.

Take a second example: a range of 200 and a `verticalOffset` of -200. `offsetValue` is 0, the CLOSE branch runs exactly as now, refresh is disabled as now, and the fraction becomes 1. If the previous callback was at -50, a listener gets a state change from ING to CLOSE and then a fraction change to 1.0. If the very next callback again reports -200, the listener hears nothing.

Within one callback, the state notification comes before the fraction notification. A listener that switches modes on CLOSE can then rely on the mode already being set when the final fraction arrives. Both callbacks go to each listener in turn before moving to the next listener. That keeps each observer's view of a single offset change whole.

The initial state remains OPEN with a fraction of 0, matching the existing comment that `canDrag` allows dragging before any offset callback. I extend that comment to say the getters report the same values until the first callback. I deliberately do not replay the current state to a listener when it is added. Replaying would fire a state change whose old and new values are equal, which is confusing. A caller that needs the starting point can read the two getters right after registering, and that is what the javadoc on the add method says. Adding the same listener twice is ignored, so it will not be called twice per change.

Other parts of the class stay as they are. The scroll listener still writes refresh directly from `slideState` when the list stops at offset 0, and `canDrag` still switches on the same field. Neither of them changes the state, so neither needs to notify anybody. The fragment that builds the manager keeps compiling and behaving the same: its constructor call, its two anonymous interface implementations and its use of `getScrollListener()` are untouched. Making the enum public only widens access.

The class header comment currently describes three collaborators and says nothing about outside observers, so I add a sentence saying the state and collapse progress are also published to registered listeners. The enum's comment gains a line noting that listeners now receive its values. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test with a mocked AppBarLayout whose range is 200 should pin down several things. A sequence of offsets 0, -50, -50, -200, 0 should yield state changes OPEN→ING, ING→CLOSE and CLOSE→OPEN, and fraction changes 0.25, 1.0 and 0.0, with nothing for the repeated -50. A range of 0 should report OPEN with a fraction of 0 and no exception. The ING alpha handed to the backgrounds should still be 63 at -50. A listener that removes itself inside its callback should not break dispatch to the others.

@@ -5,6 +5,8 @@
  * reports it is at the top. A drag behavior installed on the app bar reads the same state to
  * decide whether the bar may be dragged, and a scroll listener re-checks refresh when the list
  * stops. The scroll listener takes effect only after the caller attaches it to a RecyclerView.
+ * The same state, together with how far the bar is collapsed, is published to registered
+ * slide state listeners so the host screen can follow the bar without its own offset math.
  */
 package com.tuya.smart.group.view.classic.manager;
 
@@ -19,6 +21,9 @@
 import com.tuya.smart.group.view.base.manager.AppBarLayoutOverScrollViewBehavior;
 
 import unnamed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeSlideManager {
 
@@ -29,16 +34,24 @@
     private View slideBarLine, shadowLine;
     private Toolbar toolbar;
     private OnListStatusListener listStatusListener;
+    private final List<OnSlideStateChangeListener> slideStateListeners = new ArrayList<>();
+
+    /**
+     * 0 when fully open, 1 when fully collapsed, updated on every offset callback.
+     */
+    private float collapseFraction = 0f;
 
     /**
      * ING marks a partly collapsed bar, anywhere strictly between fully open and fully collapsed.
-     */
-    enum SlideState {
+     * These values are also what slide state listeners receive.
+     */
+    public enum SlideState {
         OPEN, CLOSE, ING
     }
 
     /**
-     * Starts OPEN, so canDrag allows dragging before any offset callback has run.
+     * Starts OPEN, so canDrag allows dragging before any offset callback has run, and
+     * getSlideState reports OPEN (with a collapse fraction of 0) until then as well.
      */
     private SlideState slideState = SlideState.OPEN;
 
@@ -60,6 +73,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is <=0
                 int offsetValue = appBarLayout.getTotalScrollRange() + verticalOffset;
+                SlideState previousState = slideState;
+                float previousFraction = collapseFraction;
+                collapseFraction = computeCollapseFraction(appBarLayout.getTotalScrollRange(), offsetValue);
                 // offsetValue is the part of the bar still shown. For a range of 200 at offset -50,
                 // it is 150: 200 means fully open and 0 means collapsed. Transparent backgrounds
                 // are reset here on every call, and the branches below override them.
@@ -89,7 +105,9 @@
                 } else {
                     slideState = SlideState.ING;
                     //中间状态设置透明度
-                    float alpha = (float) (appBarLayout.getTotalScrollRange() - offsetValue) / appBarLayout.getTotalScrollRange() * 255;
+                    // Here the range is positive and offsetValue lies strictly inside it, so the
+                    // fraction is exactly (range - offsetValue) / range.
+                    float alpha = collapseFraction * 255;
                     // The white color is set first so that getBackground() returns the fresh
                     // drawable, which then gets the alpha; the toolbar follows the same order.
                     SwipeSlideManager.this.appBarLayout.setBackgroundColor(SwipeSlideManager.this.rootView.getResources()
@@ -111,6 +129,9 @@
                 } else {
                     refreshEnable.setRefreshEnabled(false);
                 }
+
+                // Observers hear about the change only after styling and refresh are settled.
+                dispatchSlideChange(previousState, previousFraction);
 
             }
         });
@@ -150,6 +171,67 @@
         return scrollListener;
     }
 
+    /**
+     * 当前的折叠状态
+     */
+    public SlideState getSlideState() {
+        return slideState;
+    }
+
+    /**
+     * How far the bar is collapsed: 0 when fully open, 1 when fully collapsed.
+     */
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
+     * Registers a listener for state and collapse fraction changes. The current values are not
+     * replayed; read getSlideState and getCollapseFraction after registering if needed.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        if (listener == null || slideStateListeners.contains(listener)) {
+            return;
+        }
+        slideStateListeners.add(listener);
+    }
+
+    public void removeOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        slideStateListeners.remove(listener);
+    }
+
+    /**
+     * A range of 0 counts as fully open, matching the OPEN branch of the offset listener.
+     */
+    private float computeCollapseFraction(int totalScrollRange, int offsetValue) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (totalScrollRange - offsetValue) / totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Notifies listeners only of real changes; a listener may remove itself while being called.
+     */
+    private void dispatchSlideChange(SlideState previousState, float previousFraction) {
+        boolean stateChanged = previousState != slideState;
+        boolean fractionChanged = Float.compare(previousFraction, collapseFraction) != 0;
+        if ((!stateChanged && !fractionChanged) || slideStateListeners.isEmpty()) {
+            return;
+        }
+        List<OnSlideStateChangeListener> snapshot = new ArrayList<>(slideStateListeners);
+        for (OnSlideStateChangeListener listener : snapshot) {
+            if (stateChanged) {
+                listener.onSlideStateChanged(previousState, slideState);
+            }
+            if (fractionChanged) {
+                listener.onCollapseFractionChanged(collapseFraction);
+            }
+        }
+    }
+
     public interface OnSwipeRefreshEnable {
         void setRefreshEnabled(boolean enable);
     }
@@ -158,6 +240,14 @@
         //列表是否已经滑倒最顶部
         boolean isListAtTop();
 
+    }
+
+    public interface OnSlideStateChangeListener {
+        //折叠状态发生变化，先于比例回调
+        void onSlideStateChanged(SlideState oldState, SlideState newState);
+
+        //折叠比例变化，0 完全展开，1 完全收起
+        void onCollapseFractionChanged(float collapseFraction);
     }
 
     /**
